When a nutrition property row is already bound and only its title or subtitle changes, the one way to bring the row up to date is to bind all of it again, which loads the icon a second time for nothing. The same holds the other way round for a changed icon.

Let callers ask for just the icon, or just the title and subtitle, to be brought up to date from the current model. Setting a model or invalidating the binding must still bind the whole row, and a partial request must never cancel work already pending.

The row has three views but only one notion of being out of date. invalidateAll sets dirtyFlags to 0x1L, setViewModel ORs in the same 0x1L, and executeBindings resets the field to 0 without looking at what was in it. Once a pass runs with a model present, it always calls loadIcon on iconView and then copies the title and the subtitle. Nothing records which part of the row needed the work.

That matters because the binding registers no observables, as the header comment says. If the property behind a model gets a new subtitle, the row cannot notice by itself, so the caller has to set the model again or invalidate. Both lead to the full pass, icon load included. What loadIcon costs depends on the view model, but it probably goes through an image loader, so repeating it for a text change is at best wasted work and at worst a visible flicker.

The field that could carry the distinction already exists. dirtyFlags is a long of which only one bit is ever given a meaning, so I split that meaning in two: 0x1L for the icon and 0x2L for the texts, with a combined value of 0x3L for both. I keep title and subtitle together under one bit. They come from the same getProperty() object and are cheap to copy, so a bit for each would add public surface without saving anything worthwhile.

I want two public entry points, refreshIcon and refreshTexts, rather than one method taking a mask. A mask would push the flag constants into the public interface and allow values that mean nothing, whereas two named methods say exactly what they do. They share a small private helper that marks the bits under the lock and then calls requestRebind, the same sequence invalidateAll follows today.

Another route would be to compare the new model with the old one in setViewModel and skip the icon when they match. I reject that, because the file says a model may change inside while staying the same object. Setting the same instance again is a documented way to show such changes, and a comparison would silently break it for icons. An explicit request from the caller keeps the present meaning of setViewModel intact.

The helper has to OR its bits in rather than assign them. Suppose a caller sets a model and asks for a text refresh before the pass has run. Assigning 0x2L would drop the icon bit, and the row would show the new model's words beside the previous icon. With OR, setViewModel leaves 0x3L, the refresh leaves it at 0x3L, and the pass binds everything. invalidateAll may keep assigning, since it assigns the full value and so cannot lose a part.

In executeBindings the flags must be copied to a local inside the same synchronized block that clears them. Reading them after the reset would always give 0, and reading them in a separate block would leave a gap in which another request could be recorded and then wiped. With read and reset together, a request that arrives later simply stays in the field and makes another pass pending.

Take a row already bound, whose property then changes its subtitle from "12 g" to "15 g". Today the caller uses invalidateAll, dirtyFlags becomes 0x1, and the pass calls loadIcon before it writes "15 g". With refreshTexts the field becomes 0x2. In the pass 0x2 & 0x1 is 0, so loadIcon is skipped, while 0x2 & 0x2 is non-zero, so the title and "15 g" are copied. Calling invalidateAll instead gives 0x3 and still does both.

The no-model case needs no special handling. The early return on a null model stays ahead of both parts, so a refresh on a row without a model consumes its bit and leaves the views with their last values, just as a full pass does now. Nothing is lost by that, because a later setViewModel marks both parts and the new model is bound completely. I state this in the documentation of the new methods so that nobody expects a refresh to clear the row.

Existing callers should see no difference. NutritionCardModel obtains the binding through DataBindingUtil.inflate, and TrackerFeedRowsTest fetches one with DataBindingUtil.getBinding; neither depends on how the flags are laid out. Both existing routes to a pass, setting a model and invalidating, now mark 0x3, so the icon is loaded first and the texts follow, in the same order as before. setViewModel also keeps notifying the viewModel property between marking the flags and requesting the rebind.

Two comments stop being true and have to move with the code. The header speaks of a single dirty bit and names only two ways to show a change inside the model, so it should describe both parts and the two refreshes. The remark in setViewModel about sharing the 0x1 bit with invalidateAll should say that a new model affects the icon and the texts alike. The remark about reading through getProperty() stays valid, but only for passes that copy the texts, so I narrow it accordingly.

A test should bind a model, run the pending pass, change the property's subtitle, call refreshTexts and run the pass again, then check that the new subtitle shows and that iconView still holds a marker drawable placed there in between. The mirror case puts marker text into the two text views and calls refreshIcon, expecting the markers to survive. A third should set a new model and call refreshTexts before any pass, and check that the icon is loaded as well, since that is what an assignment in place of the OR would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one nutrition property: executeBindings loads the model's icon into iconView and copies
  * the property's title and subtitle into the two text views. setVariable and setViewModel share
- * one path, which stores the model, sets the single dirty bit, notifies the viewModel property and
- * schedules a rebind. No observables are registered, so changes inside the model show only after
- * it is set again or the binding is invalidated.
+ * one path, which stores the model, marks both parts of the row dirty, notifies the viewModel
+ * property and schedules a rebind. No observables are registered, so changes inside the model show
+ * only after it is set again, the binding is invalidated, or the part that changed is refreshed:
+ * refreshIcon reloads the icon alone, refreshTexts copies the title and subtitle alone.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 
 /** Binds a NutritionPropertyViewModel (row_nutrition_property): icon, title and subtitle of one property. */
 public class NutritionPropertyBinding extends ViewDataBinding {
+    // What a pending pass has to redo. The icon and the texts are separate parts, so that either
+    // can be refreshed without touching the other.
+    private static final long FLAG_ICON = 0x1L;
+    private static final long FLAG_TEXTS = 0x2L;
+    private static final long FLAG_ALL = FLAG_ICON | FLAG_TEXTS;
+
     public final AppCompatImageView iconView;
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
@@ -49,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -61,6 +68,35 @@
         }
     }
 
+    /**
+     * Reloads the current model's icon on the next pass and leaves the title and subtitle alone.
+     * For a model whose icon changed while its texts did not.
+     *
+     * <p>Whatever is already pending stays pending, so after setViewModel or invalidateAll the next
+     * pass still binds the whole row. With no model the pass changes nothing.
+     */
+    public void refreshIcon() {
+        requestRefresh(FLAG_ICON);
+    }
+
+    /**
+     * Copies the current model's title and subtitle on the next pass without loading the icon
+     * again. For a property whose texts changed while its icon did not.
+     *
+     * <p>Pending work and a missing model are treated as in {@link #refreshIcon()}.
+     */
+    public void refreshTexts() {
+        requestRefresh(FLAG_TEXTS);
+    }
+
+    private void requestRefresh(long flags) {
+        synchronized (this) {
+            // ORs rather than assigns, so that an earlier request for the other part survives.
+            dirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     public NutritionPropertyViewModel getViewModel() {
         return mViewModel;
     }
@@ -68,9 +104,9 @@
     public void setViewModel(NutritionPropertyViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // ORs in the same 0x1 bit that invalidateAll overwrites with, so either call alone is
-            // enough to make a pass pending.
-            dirtyFlags |= 0x1L;
+            // A new model changes the icon and the texts alike, so this marks the same parts as
+            // invalidateAll; either call alone is enough to make a full pass pending.
+            dirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -93,7 +129,10 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            // Read and reset in one step, so a request made during this pass is kept for the next.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         NutritionPropertyViewModel model = mViewModel;
@@ -101,10 +140,14 @@
         if (model == null) {
             return;
         }
-        NutritionPropertyViewModel.loadIcon(iconView, model);
-        // Read through getProperty() on every pass, so the title and subtitle reflect the property
-        // at bind time.
-        TextViewBindingAdapter.setText(titleView, model.getProperty().getTitle());
-        TextViewBindingAdapter.setText(subtitleView, model.getProperty().getSubTitle());
+        if ((flags & FLAG_ICON) != 0) {
+            NutritionPropertyViewModel.loadIcon(iconView, model);
+        }
+        if ((flags & FLAG_TEXTS) != 0) {
+            // Read through getProperty() on every pass that copies the texts, so the title and
+            // subtitle reflect the property at bind time.
+            TextViewBindingAdapter.setText(titleView, model.getProperty().getTitle());
+            TextViewBindingAdapter.setText(subtitleView, model.getProperty().getSubTitle());
+        }
     }
 }
